An order that is waiting for a rating only lets the user give one overall score, a comment and some pictures. The order's individual services cannot be scored. The screen already has an empty service area and a row layout with a rating bar for each service, but nothing ever fills them. When the detail reply lists services, the rating panel should show one row per service, each starting at five like the overall score. Those per-service scores should go out with the comment. Orders without services should rate exactly as they do today.

Today initData loads the order and, for status 2, makes orderComment visible. That panel holds the overall ratingbar, tvScore, the tvSummary text and the imgHost picker. onSubmitClick posts oid, comment, score and imgs to the comment endpoint. The class also binds activityService as a LinearLayout. It has getItemView2, which inflates a service row through ViewHolder2, fills the title, remark and cover, and tags the row's rating bar with the service id. As far as I can tell nothing in the class calls getItemView2 or adds anything to activityService, so that tag is never read back. The pieces for rating each service are half built: the rows can be made, but they are never shown and their scores are never collected.

The order bean's own fields are what initData reads through getters. I cannot rely on Order having a services list, so I will not call a getter that may not exist. The detail reply is already a JSON object that fastjson turns into an Order. I can read it a second time with JSON.parseObject(data) and take a "services" array from it. JSON.parseArray then turns that array into OrderServiceModel items, the type getItemView2 already accepts. The parsing goes into a small helper that always returns a list. A missing or empty field gives an empty list. A fastjson parse error is logged through L.e and also gives an empty list, so a bad services field never stops the rest of the order from rendering. The fastjson exception is named with its full package because org.json.JSONException is already imported for ContinuePay.

Showing the rows is a second helper. It clears activityService, clears the score map, adds one getItemView2 row per service, and shows the container only when there is at least one row. initData calls it only in the status 2 branch, right after orderComment becomes visible. That is the only state in which a rating can be submitted.

initData runs again whenever event 12292 arrives, because the listener calls it. On every successful load, next to the existing orderComment.setVisibility(View.GONE), I empty activityService, hide it, and clear the scores. This keeps a reload from stacking rows twice. It also keeps a status that has moved away from 2 from showing stale service rows. The layout probably places activityService inside or beside the comment panel. Hiding it explicitly on every load is correct either way.

The scores need somewhere to live. The custom RatingBar is used here through setRating, setTag and setOnRatingBarChangeListener, and I do not want to depend on a getter it may not have. So I keep a LinkedHashMap from service id text to score. The linked map keeps the rows' order, so the outgoing JSON lists services in the order they appear on screen. The key is String.valueOf of the id. That works whether getItemView2's item.getId() returns a number or a string, and reading the bar's tag back with String.valueOf gives the same text.

In getItemView2, after the tag is set, the row's bar is set to 5 and 5 is recorded for that service. This matches initView, which starts the overall ratingbar at 5. Then a change listener is attached that stores the truncated integer of the new rating under the tag's text. Truncation matches the overall listener in setListener, which casts the float to int, so 3.5 on a service bar is stored as 3, just as 4.5 on the overall bar shows as 4. The starting value is recorded explicitly rather than through the listener. Setting the listener after setRating therefore works whether or not setRating fires a callback. The method's javadoc gains a sentence on this starting score and recording.

On submit, the per-service scores are serialized with JSON.toJSONString on the map and sent as one extra field, serviceScores. The field is added only when the map is non-empty. Take an order whose detail lists services 12 and 13, where the user lowers service 13 to 3.5 and leaves 12 alone. The request carries oid, comment, score and imgs exactly as now, plus serviceScores={"12":5,"13":3}. For an order whose reply has no services field, the map stays empty and the request is byte for byte what it is today: the same four fields, with imgs as [] when no pictures were picked. A server that does not know the new field can ignore it, and nothing that is sent today changes.

I considered a separate request for the service list. That would invent a second endpoint and add a loading state to the comment panel. Reading an optional field from the reply the screen already fetches is the smaller step and degrades to the current behaviour. I also considered one JSON array of objects instead of a map. It would need fastjson's JSONObject, which clashes by name with the imported org.json.JSONObject. The map is simpler and already yields an id-to-score object.

The two new helpers sit just after getItemView2, before setListener, so the row builder, the row parser and the row filler read together. The imports gain fastjson's JSONArray, plus ArrayList, LinkedHashMap and Map from java.util. None of these clash with what is imported now.

Edge cases. A service list with one entry shows one row and sends one pair. A services value that is present but null gives a null getJSONArray result, which I check before parsing. If JSON.parseArray itself returns null, the helper adds nothing. If the order parses as null, the existing null check skips all of this, including the second parse, so JSON.parseObject is never called on a reply that produced no order. Duplicate service ids would share one map entry, and the last bar changed would win. That seems acceptable, since a duplicate id means the same service.

The file header says the screen rates with text, a score and picked images. I extend that sentence to mention a score for each service the order lists, so the summary stays true.

A test should pin the request fields. A reply without services must produce no serviceScores parameter. A reply with two services must produce one row each in activityService and serialize untouched bars as 5. A bar moved to 3.5 must be sent as 3. A second initData after event 12292 must leave activityService with the same number of rows, not double.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched by its id and lets the user act on it according to its status: cancel or
- * resume payment while unpaid, request a refund once paid, or rate it with text, a score and
- * picked images. initView reads the order id from the intent and sizes the image picker. initData
+ * resume payment while unpaid, request a refund once paid, or rate it with text, an overall score,
+ * a score for each service the order lists and picked images. initView reads the order id from the
+ * intent and sizes the image picker. initData
  * loads the order and switches the visible panels and the main button's action on the status, and
  * the actions post to the server. Payment, refund, cancel and rating successes send event 12292,
  * which this screen also listens for to reload through initData. Alipay results return from a
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alipay.sdk.app.PayTask;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
@@ -58,7 +60,10 @@
 import com.mineren.tongban.widget.RatingBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +124,11 @@
      * off the picker's width.
      */
     private int commonMargin = PhoneUtils.dpToPx(10);
+    /**
+     * Score per service of the order, keyed by the service id as text and kept in the order the
+     * rows were built. Filled while the comment panel is shown and sent with the comment.
+     */
+    private final Map<String, Integer> serviceScores = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,11 @@
                     totalPrice.setText("￥ " + String.valueOf(order.getTotalPrice()) + "元");
 
                     orderComment.setVisibility(View.GONE);
+                    // Service rows are rebuilt on every load, so a reload does not stack them and
+                    // a status other than 2 shows none.
+                    activityService.removeAllViews();
+                    activityService.setVisibility(View.GONE);
+                    serviceScores.clear();
 
                     imgQR.setVisibility(View.GONE);
                     // The QR image is a square two thirds of the screen width, 720 x 720 on a 1080
@@ -246,6 +261,7 @@
                         tvPayTypeShow.setText(order.getPayType());
                         btMain.setVisibility(View.GONE);
                         orderComment.setVisibility(View.VISIBLE);
+                        showServiceRatings(parseServices(data));
                     } else {
                         llPay.setVisibility(View.GONE);
                         llPayTypeShow.setVisibility(View.VISIBLE);
@@ -271,7 +287,8 @@
     /**
      * Builds one row for a service from its title, remark and cover, tagging the row's rating bar
      * with the service id so the id can be read back from the bar. Picasso loads the cover only
-     * when its URL is non-empty.
+     * when its URL is non-empty. The bar starts at five, like the overall rating, and every
+     * change is recorded in serviceScores under the text of that id.
      */
     public View getItemView2(OrderServiceModel item)
     {
@@ -280,10 +297,53 @@
         holder.tvName.setText(item.getTitle());
         holder.tvJob.setText(item.getRemark());
         holder.ratingBar.setTag(item.getId());
+        holder.ratingBar.setRating(5);
+        serviceScores.put(String.valueOf(item.getId()), 5);
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar simpleRatingBar, float rating, boolean fromUser) {
+                // Truncated like the overall score, so 3.5 is stored as 3.
+                serviceScores.put(String.valueOf(simpleRatingBar.getTag()), (int) rating);
+            }
+        });
         if (!StringUtils.isEmpty(item.getCover())) {
             Picasso.with(this.context).load(item.getCover()).into(holder.imgUser);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the services listed under "services" in the order detail reply. A reply without that
+     * field, with an empty one or with one that cannot be parsed gives an empty list, and the
+     * comment panel then shows only the overall score.
+     */
+    private List<OrderServiceModel> parseServices(String data) {
+        List<OrderServiceModel> services = new ArrayList<OrderServiceModel>();
+        try {
+            JSONArray array = JSON.parseObject(data).getJSONArray("services");
+            if (array != null && array.size() > 0) {
+                List<OrderServiceModel> parsed = JSON.parseArray(array.toJSONString(), OrderServiceModel.class);
+                if (parsed != null) {
+                    services.addAll(parsed);
+                }
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            L.e(e.getMessage());
+        }
+        return services;
+    }
+
+    /**
+     * Fills activityService with one rating row per service and records their starting scores.
+     * The container stays hidden when the order lists no services.
+     */
+    private void showServiceRatings(List<OrderServiceModel> services) {
+        activityService.removeAllViews();
+        serviceScores.clear();
+        for (OrderServiceModel item : services) {
+            activityService.addView(getItemView2(item));
+        }
+        activityService.setVisibility(services.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,6 +383,11 @@
             params.put("imgs", JSON.toJSONString(list));
         } else {
             params.put("imgs", "[]");
+        }
+        // Per-service scores go out as one object from service id to score, e.g. {"12":5,"13":3};
+        // orders without services send no such field, so their request stays as before.
+        if (serviceScores.size() > 0) {
+            params.put("serviceScores", JSON.toJSONString(serviceScores));
         }
         netClient.post("https://api.app.example/order/Comment", params, new BaseJsonRes(this.context) {
             @Override
